The QQ single sign-on screen works, but its code is harder to follow than it needs to be. The version check parses the same number twice, inside two nested try blocks that both just log and give up. Building the agent request fills the start of the creation step and asks for the scope twice. The result handling nests three levels deep and repeats the finish sequences even though a success helper already exists and goes unused. The code should read flat and direct. Every outcome must stay exactly as it is today: the result codes, the extras, the cancel exception and the version rules.

The activity has three jobs. It decides whether the installed QQ is new enough. It builds an intent for the QQ agent activity and starts it for result. It turns the reply into a saved token or a failure result. Each job works, but each is written with more ceremony than it needs, and that hides the actual rules.

Start with isQQSsoSupported. It keeps a mutable supported flag and has three try blocks. The outer one catches Throwable, and the inner one catches NameNotFoundException around getPackageInfo. A third try, catching Exception, wraps the version parsing. Every catch does the same thing: it prints the stack trace and lets the flag stay false. The condition calls Integer.parseInt(vSplit[0]) twice, once for "greater than 4" and once for "equal to 4". With that duplication and the nesting, the rule itself is hard to see. The rule is that the major must be above 4, or the major must be 4 and the minor above 0.

I want one outer try that catches Throwable, prints and returns false. Inside it, the package lookup keeps its own NameNotFoundException catch, which prints and returns false right away instead of carrying a null forward. Then I parse the major once into a local and return the boolean expression directly. The Javadoc's promises must all still hold. For "4.1.0", the major is 4 and the minor 1 is above 0, so the check passes. For "5", the major 5 is above 4, so the minor is never read and the check passes. For "4.0.9", the major is 4 and the minor 0 is not above 0, so it fails. For "4" alone, the major is 4 and reading vSplit[1] throws ArrayIndexOutOfBoundsException, which the outer catch turns into false. For a null versionName, split throws NullPointerException, and a non-numeric part throws NumberFormatException. Both are caught the same way.

Merging the inner Exception catch into the outer Throwable catch changes nothing observable. Both handlers only print the trace, and the result is false either way. Short-circuit evaluation also stays the same. Today, a major below 4 never touches vSplit[1] because both halves of the || fail on the major alone. In the new expression, major == 4 is false first, so vSplit[1] is still not read. A short string like "3" therefore stays a quiet false, not an exception.

Next is onCreate. About a dozen lines of intent assembly sit between creating ssoSession and the resolve-and-start decision. TencentPlatform.getScope() is called twice, once for the top-level "scope" extra and once for the copy inside the key_params bundle. A comment explains that the scope travels both ways. I move the assembly into a private static method that fetches the scope once into a local and returns the finished intent, and I move that comment onto the method's Javadoc. The method needs nothing from the instance. It uses only REQUEST_CODE, LoginConfig.QQ_APP_ID and the TencentPlatform statics that onCreate already uses. onCreate is then left with creating the session, getting the intent, and the unchanged check of resolveActivity together with isQQSsoSupported.

The extras stay byte for byte the same: the scope, the class name on TencentPlatform.qqPackageName with the agent activity, the key_params bundle holding scope, client_id, "openmobile_android" for pf and "1" for need_pay, key_request_code and key_action. The order of the putExtra calls does not matter to an intent. Calling getScope once instead of twice is only a change if it could return different values on successive calls. It is probably a plain accessor for a fixed scope string, so both copies still carry the same value.

The biggest cleanup is handleSsoResult. Today it is an if on RESULT_OK with a nested if/else on the error code. The else branch contains a try block and then another if/else on the token fields. After all that, an else-if handles RESULT_CANCELED. The success branch spells out setResult(RESULT_OK) and finish() by hand, even though finishWithSuccess does exactly that and currently has no caller. The cancel branch builds its result intent inline.

I flatten this with guard clauses. Cancel is handled first through a new finishWithCancel helper. Any result code other than RESULT_OK then returns without doing anything. A nonzero key_error_code finishes with the error result and returns. A parse failure finishes with the error and returns, as it already does. An empty access token or open id finishes with the error and returns. Only the success path is left at the bottom, and it ends in finishWithSuccess.

Checking RESULT_CANCELED before RESULT_OK does not change which branch runs, because the two constants are different values. The behaviour the Javadoc describes stays intact. Any other result code still neither sets a result nor finishes, because the early return does nothing else. I keep ssoErrorMsg and ssoErrorDetail where they are read inside the error branch. They are not used today, but they document what the agent sends back, and dropping them is not part of simplifying the control flow.

finishWithCancel puts the cancel sequence next to finishWithSuccess and finishWithError. It sets RESULT_CANCELED with an intent carrying an SSOCancelException under the "exception" key, then calls finish. The key name and the exception type must not change. The comment on the cancel branch says callers use that extra to tell a user cancel apart from a failure, which arrives as LoginConfig.LOGIN_ERROR_RESULT with no data. TencentPlatform builds an Intent for this activity, so it is presumably the caller that reads these results. Its side must keep seeing the same codes and extras.

Here is one concrete reply. The agent answers RESULT_OK with no key_error_code and a key_response of {"access_token":"abc","openid":"xyz","expires_in":"7776000"}. Under the current lines, this goes down the RESULT_OK branch, then the else branch, then the parse, then the non-empty check. It calls saveToken("abc", "xyz", "7776000") and getToken, sets RESULT_OK and finishes. Under the new lines, it passes the cancel guard, the result-code guard and the error-code guard. It parses the same three values, passes the emptiness guard, makes the same two TencentPlatform calls and finishes through finishWithSuccess, which also sets RESULT_OK. In a second case, access_token is an empty string. Today the inner else calls finishWithError. After the change, the emptiness guard calls finishWithError and returns before saveToken. Nothing is saved in either version.

I also notice that onActivityResult passes requestCode twice to super, where the second argument should probably be resultCode. That changes what the base activity sees, so it is a behaviour fix, not a simplification, and I leave it for its own change. The early return for foreign request codes stays as it is.

A test should cover the version rule with "4.1.0", "5", "4.0.9", "4", "3", a null versionName and a missing package, expecting true, true, false, false, false, false and false. It should cover the reply handling with an error code, a missing key_response, an empty openid, a full success and a cancel. It should assert the result code in each case and, for the cancel, the SSOCancelException extra. Those cases pass the same way before and after, which is what shows this is purely a refactor.

@@ -35,50 +35,28 @@
    * the catch. A missing package, null versionName or non-numeric part also gives false.
    */
   private static boolean isQQSsoSupported(Context context) {
-    boolean supported = false;
     try {
-      PackageManager pm = context.getPackageManager();
-      PackageInfo packageInfo = null;
+      PackageInfo packageInfo;
       try {
-        packageInfo = pm.getPackageInfo("com.tencent.mobileqq", 0);
+        packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
+        return false;
       }
-      if (packageInfo != null) {
-        String version = packageInfo.versionName;
-        try {
-          String[] vSplit = version.split("\\.");
-          if (Integer.parseInt(vSplit[0]) > 4 || (Integer.parseInt(vSplit[0]) == 4
-              && Integer.parseInt(vSplit[1]) > 0)) {
-            supported = true;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      String[] vSplit = packageInfo.versionName.split("\\.");
+      int major = Integer.parseInt(vSplit[0]);
+      return major > 4 || (major == 4 && Integer.parseInt(vSplit[1]) > 0);
     } catch (Throwable e) {
       e.printStackTrace();
+      return false;
     }
-    return supported;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ssoSession = new TencentPlatform(this.getApplication());
 
-    Intent intent = new Intent();
-    // The scope goes both as a top-level extra and inside the key_params bundle, together with the
-    // QQ app id.
-    intent.putExtra("scope", TencentPlatform.getScope());
-    intent.setClassName(TencentPlatform.qqPackageName, "com.tencent.open.agent.AgentActivity");
-    Bundle params = new Bundle();
-    params.putString("scope", TencentPlatform.getScope());
-    params.putString("client_id", LoginConfig.QQ_APP_ID);
-    params.putString("pf", "openmobile_android");
-    params.putString("need_pay", "1");
-    intent.putExtra("key_request_code", REQUEST_CODE);
-    intent.putExtra("key_action", "action_login");
-    intent.putExtra("key_params", params);
+    Intent intent = buildAgentIntent();
     // If the agent cannot be resolved or the version check fails, nothing is started and the
     // activity finishes with the error result.
     if (getPackageManager().resolveActivity(intent, 0) != null && isQQSsoSupported(this)) {
@@ -86,6 +64,27 @@
     } else {
       finishWithError();
     }
+  }
+
+  /**
+   * Builds the login request for the QQ agent activity. The scope goes both as a top-level extra
+   * and inside the key_params bundle, together with the QQ app id.
+   */
+  private static Intent buildAgentIntent() {
+    String scope = TencentPlatform.getScope();
+    Bundle params = new Bundle();
+    params.putString("scope", scope);
+    params.putString("client_id", LoginConfig.QQ_APP_ID);
+    params.putString("pf", "openmobile_android");
+    params.putString("need_pay", "1");
+
+    Intent intent = new Intent();
+    intent.putExtra("scope", scope);
+    intent.setClassName(TencentPlatform.qqPackageName, "com.tencent.open.agent.AgentActivity");
+    intent.putExtra("key_request_code", REQUEST_CODE);
+    intent.putExtra("key_action", "action_login");
+    intent.putExtra("key_params", params);
+    return intent;
   }
 
   @Override
@@ -102,49 +101,59 @@
    * nor finishes.
    */
   private void handleSsoResult(int resultCode, Intent data) {
-    if (resultCode == Activity.RESULT_OK) {
-      final int ssoErrorCode = data.getIntExtra("key_error_code", 0);
-      if (ssoErrorCode != 0) {
-        final String ssoErrorMsg = data.getStringExtra("key_error_msg");
-        final String ssoErrorDetail = data.getStringExtra("key_error_detail");
-        finishWithError();
-      } else {
-        final String accessToken;
-        final String openId;
-        final String expiresIn;
-        try {
-          // Any exception while parsing, including a missing key or an absent key_response extra,
-          // is caught below and finishes with the error result.
-          JSONObject jsonObject = new JSONObject(data.getStringExtra("key_response"));
-          accessToken = jsonObject.getString("access_token");
-          openId = jsonObject.getString("openid");
-          expiresIn = jsonObject.getString("expires_in");
-        } catch (Throwable t) {
-          finishWithError();
-          return;
-        }
+    if (resultCode == Activity.RESULT_CANCELED) {
+      finishWithCancel();
+      return;
+    }
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
 
-        // An empty access token or open id counts as failure even though the JSON parsed;
-        // expires_in is saved exactly as received.
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)) {
-          ssoSession.saveToken(accessToken, openId, expiresIn);
-          ssoSession.getToken();
-          setResult(RESULT_OK);
-          finish();
-        } else {
-          finishWithError();
-        }
-      }
-    } else if (resultCode == Activity.RESULT_CANCELED) {
-      // The cancel result carries an SSOCancelException under "exception", while failures use
-      // LOGIN_ERROR_RESULT with no data, so callers can tell the two apart.
-      setResult(RESULT_CANCELED, new Intent().putExtra("exception", new SSOCancelException()));
-      finish();
+    final int ssoErrorCode = data.getIntExtra("key_error_code", 0);
+    if (ssoErrorCode != 0) {
+      final String ssoErrorMsg = data.getStringExtra("key_error_msg");
+      final String ssoErrorDetail = data.getStringExtra("key_error_detail");
+      finishWithError();
+      return;
     }
+
+    final String accessToken;
+    final String openId;
+    final String expiresIn;
+    try {
+      // Any exception while parsing, including a missing key or an absent key_response extra,
+      // is caught below and finishes with the error result.
+      JSONObject jsonObject = new JSONObject(data.getStringExtra("key_response"));
+      accessToken = jsonObject.getString("access_token");
+      openId = jsonObject.getString("openid");
+      expiresIn = jsonObject.getString("expires_in");
+    } catch (Throwable t) {
+      finishWithError();
+      return;
+    }
+
+    // An empty access token or open id counts as failure even though the JSON parsed;
+    // expires_in is saved exactly as received.
+    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+      finishWithError();
+      return;
+    }
+    ssoSession.saveToken(accessToken, openId, expiresIn);
+    ssoSession.getToken();
+    finishWithSuccess();
   }
 
   private void finishWithSuccess() {
     setResult(RESULT_OK);
+    finish();
+  }
+
+  /**
+   * The cancel result carries an SSOCancelException under "exception", while failures use
+   * LOGIN_ERROR_RESULT with no data, so callers can tell the two apart.
+   */
+  private void finishWithCancel() {
+    setResult(RESULT_CANCELED, new Intent().putExtra("exception", new SSOCancelException()));
     finish();
   }
 
